The account authenticator's token request is its hot path, since callers probably repeat it often, yet the test asks only once. It should pin down that every repeated request gets the stored token straight away, without a detour to the login screen, even after a second account is refused.

After signInOnDevice the test makes a single getAuthToken call for anna@example.org and compares KEY_AUTHTOKEN in the answer with the expected token. Adding an account is rare, but a token is probably requested whenever a client has to talk to the server, so this is the call whose cost adds up. What keeps it cheap is that the stored token comes back before the call returns and nobody is sent to log in again. One request checked on one key says little about that.

Two slow behaviours slip through today. Suppose the authenticator hands out the token once and answers the next request with a login intent: the present lines never send a next request, so they pass. With three requests in a row, the second finds null under KEY_AUTHTOKEN and fails with the message "request 2 after the login". Or suppose the answer holds the right token and also an intent under KEY_INTENT: the present comparison is satisfied, while a check that KEY_INTENT is null fails on the very first request.

I don't want to measure time. A limit in milliseconds under Robolectric would depend on the machine and say little about a device. Whether the answer is there on return, and whether it asks for a login, is exact and repeatable. Reading the result directly after getAuthToken, without idling the main looper in between, covers the first part, because a late answer leaves result null and the test stops there. Since the same checks apply at several moments, a local function inside the test holds them and takes a text naming the moment, so a failure tells which request went wrong.

The refused second account deserves one more request. Once the toast "Only one account is allowed." has been read, the stored account should be as usable as before, and a refusal that dropped its token would force a needless login. That request belongs at the end of the test, after the toast check, so the existing checks keep their order. The token comparison stays as strict as it is, and the only new import is assertNull. The authenticator itself needs no change if it already reads the stored token each time, which the first request suggests but doesn't prove for later ones.

@@ -27,6 +27,7 @@
 import de.selbevia.auth.R
 import de.selbevia.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,9 +84,14 @@
         // The login screen stores the account with its token; the token is then handed out.
         signInOnDevice(app)
         // getAuthToken for the stored account returns the token saved at sign-in under
-        // KEY_AUTHTOKEN.
-        val token = Response().also { authenticator.getAuthToken(it, Account("anna@example.org", type), "Full access", options) }
-        assertEquals("tok-anna-7f3c2a", token.result!!.getString(AccountManager.KEY_AUTHTOKEN))
+        // KEY_AUTHTOKEN. It is asked for again and again, so every request has to be answered
+        // before the call returns, and without an intent that sends the user to log in.
+        fun assertTokenAtOnce(moment: String) {
+            val token = Response().also { authenticator.getAuthToken(it, Account("anna@example.org", type), "Full access", options) }
+            assertEquals(moment, "tok-anna-7f3c2a", token.result!!.getString(AccountManager.KEY_AUTHTOKEN))
+            assertNull(moment, token.result!!.getParcelable<Intent>(AccountManager.KEY_INTENT))
+        }
+        repeat(3) { assertTokenAtOnce("request ${it + 1} after the login") }
 
         val second = Response().also { authenticator.addAccount(it, type, "Full access", null, options) }
         // A second addAccount returns error code 10 in the result bundle instead of a login
@@ -95,6 +101,9 @@
         // text is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Only one account is allowed.", ShadowToast.getTextOfLatestToast())
+
+        // The refusal leaves the stored account alone: its token still comes without a new login.
+        assertTokenAtOnce("request after the refused account")
     }
 
     @Test
